Starting the violation search phase and starting the completion phase each spell out the same steps: set the time and tick limits, restart the clock, zero the tick counter, clear the reached limit. If one copy is changed and the other is not, a phase could begin with stale state. Have what it means to begin a phase stated once, with limits and behaviour unchanged.

Both phase entry points do the same job with different numbers. startViolationSearchPhase computes its limits as a percentage of the totals, creates the logger, then sets _hotSpotTime, _ticks and _limitReachedIndicator. startViolationCompletionPhase computes its limits as the totals minus the current limits, then sets the same three fields to the same kind of fresh values. Only the limit arithmetic and the logger differ. The rest is one idea, beginning a phase, written twice, and nothing ties the copies together. If someone later adds another piece of per-phase state and resets it in only one method, the other phase silently inherits what the previous one left behind.

I want one private method, startPhase, that takes the two limits and performs the whole transition. A narrower helper that only resets the clock, counter and indicator would also remove repetition, but each caller would still have to remember to assign both limits beside it. Passing the limits as parameters makes it impossible to begin a phase without stating them. I leave the arithmetic in the callers, because the percentage split and the remainder are what really distinguish the phases, and the existing comments explaining them stay next to the expressions they describe.

The delicate point is the completion phase, whose new limits are derived from the fields being overwritten. Java evaluates both arguments before the method body runs, so each subtraction still reads the search-phase value. With totals of 10000 ms and 2000 ticks and a search part of 40, the present lines give 4000 ms and 800 ticks for the search, then 6000 ms and 1200 ticks for completion. With startPhase the arguments are 4000 and 800, then 6000 and 1200, so the fields end up identical. A second completion call in a row still flips the limits back to 4000 and 800, exactly as the comment there warns. I keep that, since changing it would be a different decision from removing duplication.

A total of -1 also comes out the same. With a search part of 40, integer division turns -1 * 40 / 100 into 0, and the completion phase then computes -1 - 0, which is -1; both expressions move over untouched. In the search phase the logger is now created before the limits are assigned instead of after them. Neither step uses the other's result, and the clock is still read after the logger exists, so the order has no bearing on the measurement. The public signatures do not move, and RuleEnforcer, which builds the validator from a time and a tick value, needs no adjustment.

A test should pin the behaviour through the tick limit, which does not depend on the clock. With 2000 total ticks and a part of 40, the search phase should cancel on the 800th pathGrown call and not before. Starting completion should then return CONTINUE_PATH again until the 1200th call. That covers the limits, the counter reset and the cleared indicator together.

@@ -92,12 +92,8 @@
     // bareSearchPart is a percentage of the totals; for example, 10000 ms and 40 gives a 4000 ms
     // limit for the search phase. Integer multiplication happens before division, so very large
     // totals can overflow int.
-    _maxElapsedTime = _totalTime * bareSearchPart / 100;
-    _maxElapsedTicks = _totalTicks * bareSearchPart / 100;
     _logger = new TimeValidatorLogger(descriptor, element);
-    _hotSpotTime = System.currentTimeMillis();
-    _ticks = 0;
-    _limitReachedIndicator = PathBuildingInstruction.CONTINUE_PATH;
+    startPhase(_totalTime * bareSearchPart / 100, _totalTicks * bareSearchPart / 100);
   }
 
   /**
@@ -109,8 +105,19 @@
     // for search leaves 6000 ms. This relies on startViolationSearchPhase having set the
     // search-phase limits first, so a second call here without a new search phase would flip the
     // limits back.
-    _maxElapsedTime = _totalTime - _maxElapsedTime;
-    _maxElapsedTicks = _totalTicks - _maxElapsedTicks;
+    startPhase(_totalTime - _maxElapsedTime, _totalTicks - _maxElapsedTicks);
+  }
+
+  /**
+   * Begins an analysis phase: sets its limits, restarts the clock and the tick counter and
+   * clears the limit indicator left by the previous phase.
+   *
+   * @param maxElapsedTime Maximal time (ms) that the phase is allowed to take.
+   * @param maxElapsedTicks Maximal number of ticks that the phase is allowed to take.
+   */
+  private void startPhase(int maxElapsedTime, int maxElapsedTicks) {
+    _maxElapsedTime = maxElapsedTime;
+    _maxElapsedTicks = maxElapsedTicks;
     _hotSpotTime = System.currentTimeMillis();
     _ticks = 0;
     _limitReachedIndicator = PathBuildingInstruction.CONTINUE_PATH;
